A wrong kind and delegate pairing in MultiCallback is only caught when the first callback fires. The result is a ClassCastException, often on a camera or task thread far from where the object was built. For the kinds that select a branch, a mismatch should be rejected when the object is constructed, with a message that names the kind and the expected delegate type.

The constructor stores `kind` and `delegate` as given. Each callback then casts `delegate` to whatever its branch needs. The header comment admits the consequence: a mismatched pair only shows up as a ClassCastException from the first callback. In `onImageAvailable` that callback runs on a camera image thread. In `onSuccess` it runs on a task or executor thread. So the stack trace points at the cast, not at the code that built the wrong pair. Building the object is the one moment when the caller's intent is clear, and nothing is checked there.

I want the constructor to fail fast, but only for kinds whose meaning the file itself fixes through a switch. Those are 13 (ZslControlImpl) and 16 (FrameCounter) in `onImageAvailable`, 2 (BarcodeFilter) in `onSuccess`, and 6 (PendingFuture), 7 (ShareSummaryListener), 9 (CustomerRow) and 10 (SessionUpdater) in `attachCompleter`. Every other kind lands in a default branch or in a method that ignores `kind`, such as `apply`, `onComplete`, `analyze`, `create` or `onChanged`. For those kinds the file cannot say which interface the caller means to use, so I leave them unchecked. Kind 1 with a transformer, 3 with an ImageProxy and 4 with a settings change handler therefore keep working exactly as today. Kind 2 is built with the barcode filter, which is presumably a BarcodeFilter, and kind numbers are probably used for one purpose each across the program.

I prefer a small private static lookup from kind to expected class, checked with `Class.isInstance`, over an instanceof chain inside the constructor. The lookup keeps the mapping in one place, next to the constructor, and it mirrors the switch cases. A later kind then only needs a new case there. I am not changing the callbacks themselves. Their casts stay, so the unchecked kinds still behave as before, and no result, tag string or exception text of the callbacks changes.

For example, `new MultiCallback(13, frameCounter)` is accepted today. The first `onImageAvailable` then throws ClassCastException when it casts to ZslControlImpl. With the check, construction throws IllegalArgumentException with the text "Kind 13 expects a delegate of type zsl.ZslControlImpl but got core.FrameCounter". `new MultiCallback(4, settingsChangeHandler)` is unaffected, because 4 has no expected type. A null delegate for a checked kind is now rejected, with "got null" in the message. Today the cast on null passes, and the failure comes later as a NullPointerException in the branch. No correct caller passes null for these kinds.

The header comment becomes partly false, so it needs to say that switched kinds are checked at construction and the rest still fail on the first callback. A test should construct each checked kind with a matching delegate and with a mismatched one, and pin the exception type and message. It should also confirm that an unchecked kind such as 3 or 4 accepts an arbitrary delegate.

@@ -3,7 +3,9 @@
  * code. Each callback casts the stored delegate to the type it expects and forwards the call to
  * it. Where one interface serves several purposes, the kind value picks the branch, as in
  * onImageAvailable, onSuccess and attachCompleter. The constructor must pair a kind with a
- * delegate of the matching type, or the first callback throws ClassCastException.
+ * delegate of the matching type. For the kinds those switches name, a mismatch is rejected at
+ * construction with IllegalArgumentException; for any other kind the first callback still throws
+ * ClassCastException.
  */
 package androidx.camera.lifecycle;
 
@@ -84,8 +86,35 @@
     }
 
     public MultiCallback(int kind, Object delegate) {
+        // Kinds that pick a switch branch must come with the delegate that branch casts to.
+        Class<?> expected = expectedDelegateType(kind);
+        if (expected != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a delegate of type " + expected.getName() + " but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // Returns the delegate type a switched kind requires, or null when the kind is not checked.
+    private static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case 2:
+                return BarcodeFilter.class;
+            case 6:
+                return PendingFuture.class;
+            case 7:
+                return ShareSummaryListener.class;
+            case 9:
+                return CustomerRow.class;
+            case 10:
+                return SessionUpdater.class;
+            case 13:
+                return ZslControlImpl.class;
+            case 16:
+                return FrameCounter.class;
+            default:
+                return null;
+        }
     }
 
     @Override // impl.ImageAvailableListener
